The request throttling state has no clean way to be turned off or inspected. Saving a delay of 0 makes `shouldRequest` stop throttling, yet it still schedules a repeating send alarm about every 2 seconds. A negative delay is scheduled as well. Nothing can clear the saved delay or last request time or stop that alarm, and nothing reports how long until the next request is allowed. A delay of zero or less should stop any pending send alarm. Callers need a way to reset throttling completely and to read the current delay and the remaining wait without starting the clock.

The throttling logic is split across three static methods. `saveRequestDelay` persists a delay under `KEY_LAST_DELAY` and then schedules an inexact repeating `RTC_WAKEUP` alarm whenever the alarm service is available. The alarm targets a broadcast to `FaSdkReceiver` with the action "com.dorbevex.android.send". `saveLastTimeDelay` stores the start of the wait under `KEY_LAST_TIME`. `shouldRequest` reads both values and decides whether enough time has passed. These three together form the only scheduling surface, and they cover the "set" direction only.

The gap shows as soon as the delay is zero. `shouldRequest` treats a delay of 0 as "no throttling" and returns true on every call. `saveRequestDelay(0)` still computes `start = now + 0 + 2000` and an interval of `0 + 2000L`. So the receiver is asked to fire roughly every 2 seconds, while the system may shift an inexact alarm. The stored setting says no waiting, but the alarm keeps waking the device about every 2 seconds. With a negative delay, both the start offset and the interval come from `delay + 2000L`. Any delay of -2000 or less gives an interval of zero or below, which makes no sense as a repeat period.

Nothing in the class undoes a schedule either. The PendingIntent is always rebuilt with request code 0 and the same action, so a new call replaces the old alarm. Still, there is no path that calls `AlarmManager.cancel`. There is also no path that removes `KEY_LAST_DELAY` or `KEY_LAST_TIME`. The private `deletePreference` helper exists for exactly this kind of removal, but nothing calls it. A caller that wants to drop throttling, for example when a server stops sending a delay, can only save 0, and that brings back the 2-second alarm.

Finally, the only read of this state is `shouldRequest`, and that read has a side effect. When a delay is set but no last time is stored, it records the current time and returns false. Anything that only wants to know the remaining wait, for logging or for deciding whether to defer work, would start the clock just by asking. I want a read-only view: the saved delay, and the milliseconds left until `shouldRequest` would return true.

I start by pulling the PendingIntent construction out of `saveRequestDelay` into a private static helper that takes the base flags. Scheduling passes `FLAG_UPDATE_CURRENT`, as the code does today. Cancelling passes `FLAG_NO_CREATE`, so asking about an alarm never creates a new PendingIntent. On M and above the helper still ORs in `FLAG_IMMUTABLE`, and it still uses request code 0 and the same intent. The schedule and the cancel therefore refer to an equal PendingIntent. This matters because `AlarmManager.cancel` matches on intent equality. A cancel built by hand in a second place could drift away from the schedule. The action string moves into a constant with the same value, so the receiver sees the same action.

A second private helper cancels the alarm. If the no-create lookup returns null, no matching PendingIntent is alive, so there is nothing to cancel. Otherwise it cancels the alarm through the alarm service, if one is available, and then cancels the PendingIntent itself. A third helper returns the alarm service, or null when there is no context.

That null-context case is real here. `setCountryCode` can assign `settings` before `init()` without ever setting `context`. In that state `saveRequestDelay` passes the settings check and then builds an Intent from a null context, which probably throws inside the Intent constructor. The helpers return null instead, so the delay is still persisted and no alarm is touched. Callers would notice this as an exception that no longer happens. I keep it because the new cancel path must work from the same states as the schedule path.

Inside `saveRequestDelay` the delay is still saved first, whatever its value. `shouldRequest` keeps reading exactly what callers stored, including negative values. For `delay <= 0` the method now cancels any pending send alarm and returns without scheduling. For positive delays nothing changes: the first trigger is `now + delay + 2000L` and the interval is `delay + 2000L`. I considered clamping or rejecting negative delays. That would change what `shouldRequest` reads, though, and the stored value may come from elsewhere, so I only skip the alarm.

For a full reset I add a public static method that removes both `KEY_LAST_DELAY` and `KEY_LAST_TIME` through `deletePreference` and then cancels the alarm. It does nothing when settings are null, matching `saveLastTimeDelay` and `saveRequestDelay`. After a reset, `shouldRequest` reads a delay of 0 and returns true. A later positive delay starts from a clean clock, so the next `shouldRequest` call records the time first and returns false.

For reading, `getRequestDelay` returns the stored delay, or 0 when settings are null. `shouldRequest` uses it in place of its direct `getLong`. That cannot change its result, because `shouldRequest` has already returned false when settings are null. `getRemainingRequestDelay` returns -1 when settings are null, since then no decision is possible and `shouldRequest` answers false. It returns 0 when the delay is 0. When no last time is stored, it returns the full delay, floored at 0, without writing anything. Otherwise it uses the same `Math.abs(now - lastTime)` as `shouldRequest`. It returns 0 when `diff > delay`, and `delay - diff + 1` otherwise. The `+ 1` reflects the strict comparison: at `diff == delay`, `shouldRequest` is still false, so one millisecond remains.

Two examples make this concrete. With the present lines, `saveRequestDelay(0)` stores 0 and sets a repeating alarm first at about now + 2000 ms, then about every 2000 ms. With the new lines it stores 0, finds the alarm left by any earlier positive delay, cancels it, and schedules nothing. In both cases `shouldRequest` returns true. For delay 60000, last time 1000000 and now 1030000, `diff` is 30000. `shouldRequest` is false and the remaining wait is 60000 - 30000 + 1 = 30001. At now 1060001, `diff` is 60001, so `shouldRequest` turns true and the remaining wait is 0.

There is one nuance for negative delays. When no last time is stored, `shouldRequest` still records the time and returns false on that first call. The remaining wait reports 0 there, because of the floor. Once a last time exists, any diff is larger than a negative delay, so both agree. I document the value as the time left on the current wait, without starting the clock, which is what it measures.

Tests should cover several behaviours. `saveRequestDelay(0)` after a positive delay leaves no matching PendingIntent for a no-create lookup. A positive delay still schedules with the 2000 ms margin. Reset makes `shouldRequest` return true, and afterwards the remaining wait is 0. The remaining wait gives 30001 and then 0 for the timestamps above, and -1 without settings. A call to `saveRequestDelay` with settings but no context stores the delay and does not throw.

@@ -66,6 +66,7 @@
     private static final String CUSTOMER_ID = "customer_id";
     private static final String KEY_LAST_TIME = "com.norlenor.android.lastime";
     private static final String KEY_LAST_DELAY = "com.norlenor.android.delay";
+    private static final String ACTION_SEND = "com.dorbevex.android.send";
     private static final String SETTING_CAMPAIGN_ENABLE = "com.norlenor.campaign.enable";
     private static final String SETTING_COUNTRY_CODE = "country_code";
     private static final String KEY_LOCAL_DEVICE_ID = "com.norlenor.android.device_id";
@@ -106,6 +107,53 @@
     boolean initialized = false;
 
     private PackageInfo packageInfo = null;
+
+    /**
+     * Build the PendingIntent of the repeating send alarm, or null without context
+     */
+    @Nullable
+    private static PendingIntent buildSendPendingIntent(final int flags) {
+        if (INSTANCE.context == null) {
+            return null;
+        }
+        Intent fsdkReceiver = new Intent(INSTANCE.context, FaSdkReceiver.class);
+        fsdkReceiver.setAction(ACTION_SEND);
+
+        // Request code 0 and the same action give an equal PendingIntent on every call, so the
+        // alarm set with it can be replaced or cancelled with a new one.
+        int pendingFlags = flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(INSTANCE.context, 0, fsdkReceiver, pendingFlags);
+    }
+
+    /**
+     * Cancel the repeating send alarm if one is pending
+     */
+    private static void cancelSendAlarm() {
+        // FLAG_NO_CREATE returns null when no matching intent exists, so nothing is pending.
+        PendingIntent pendingIntent = buildSendPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = getAlarmManager();
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Get the alarm service, or null without context
+     */
+    @Nullable
+    private static AlarmManager getAlarmManager() {
+        if (INSTANCE.context == null) {
+            return null;
+        }
+        return (AlarmManager) INSTANCE.context.getSystemService(Context.ALARM_SERVICE);
+    }
 
     /**
      * Remove the given key from pref
@@ -448,6 +496,40 @@
     }
 
     /**
+     * Time left on the current wait, in milliseconds, without starting the clock
+     *
+     * @return -1 without settings, 0 when a request is allowed, otherwise the milliseconds until
+     * shouldRequest would return true
+     */
+    public static long getRemainingRequestDelay() {
+        if (INSTANCE.settings == null) {
+            return -1L;
+        }
+        long delay = getRequestDelay();
+        if (delay == 0) {
+            return 0L;
+        }
+        long lastTime = INSTANCE.settings.getLong(KEY_LAST_TIME, 0);
+        // The clock has not started yet: the whole delay is still ahead.
+        if (lastTime == 0) {
+            return Math.max(delay, 0L);
+        }
+        long diff = Math.abs(TimeUtils.getCurrentTimeMillis() - lastTime);
+        // shouldRequest compares with >, so at diff == delay one millisecond is left.
+        return diff > delay ? 0L : delay - diff + 1;
+    }
+
+    /**
+     * Get the saved request delay in milliseconds, 0 when none is saved
+     */
+    public static long getRequestDelay() {
+        if (INSTANCE.settings == null) {
+            return 0L;
+        }
+        return INSTANCE.settings.getLong(KEY_LAST_DELAY, 0);
+    }
+
+    /**
      * return the number of retry request
      */
     public static int getRequestRetryCount() {
@@ -662,6 +744,18 @@
     }
 
     /**
+     * Remove the saved request delay and last request time, and cancel the repeating send alarm
+     */
+    public static void resetRequestDelay() {
+        if (INSTANCE.settings != null) {
+            // With no delay stored, shouldRequest allows every request again.
+            INSTANCE.deletePreference(KEY_LAST_DELAY);
+            INSTANCE.deletePreference(KEY_LAST_TIME);
+            cancelSendAlarm();
+        }
+    }
+
+    /**
      * Saved time to calculate delay
      */
     public static void saveLastTimeDelay(long lastTime) {
@@ -721,28 +815,27 @@
      */
     public static void saveRequestDelay(long delay) {
         if (INSTANCE.settings != null) {
-            // The delay is persisted even when the alarm service below is missing.
+            // The delay is persisted even when no alarm can be scheduled below.
             INSTANCE.savePreference(KEY_LAST_DELAY, delay);
 
-            Intent fsdkReceiver = new Intent(INSTANCE.context, FaSdkReceiver.class);
-            fsdkReceiver.setAction("com.dorbevex.android.send");
-
-            AlarmManager alarmManager = (AlarmManager) INSTANCE.context.getSystemService(Context.ALARM_SERVICE);
-            // Request code 0 and the same action give an equal PendingIntent on every call.
-            // Setting a repeating alarm with it replaces the previous alarm rather than adding
-            // another.
-            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            if (delay <= 0) {
+                // No throttling: a repeating alarm would only wake the device every 2 s, so any
+                // alarm set by an earlier delay is cancelled instead.
+                cancelSendAlarm();
+                return;
             }
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(INSTANCE.context, 0, fsdkReceiver, pendingFlags);
+
+            // Setting a repeating alarm with this PendingIntent replaces the previous alarm
+            // rather than adding another.
+            PendingIntent pendingIntent = buildSendPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = getAlarmManager();
 
             // 2 s margin on both the first trigger and the interval. Example: delay 60000 fires
             // first about 62 s from now, then about every 62 s. The alarm is inexact, so the
             // system may shift it.
             long start = TimeUtils.getCurrentTimeMillis() + delay + 2000L;
 
-            if (alarmManager == null) {
+            if (alarmManager == null || pendingIntent == null) {
                 return;
             }
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, start, delay + 2000L, pendingIntent);
@@ -851,7 +944,7 @@
         if (INSTANCE.settings == null) {
             return false;
         }
-        long delay = INSTANCE.settings.getLong(KEY_LAST_DELAY, 0);
+        long delay = getRequestDelay();
         // A delay of 0, the value when none was ever saved, means no throttling: every call may
         // request.
         if (delay == 0) {
